The returns list loses its place when paging does not go smoothly. If loading a further page fails, the loading row stays, scrolling never asks for another page, and the error view comes up although earlier returns were already loaded. Coming back to the screen adds the last loaded returns a second time and repeats the last error message. A list that fits on one page still asks for a second.

After a failed further page, customers should keep their rows, see any message once, and get that same page by scrolling again. Returning must repeat neither rows nor messages.

The paging handshake rests on hasMore. loadMore sets it to true, moves the page number on by one and sends the request, and isLastPage reports true for as long as that flag is up, so the scroll listener holds back. The comment there says who lowers it: the list observer, after each appended page. A request that ends in an error never produces an appended page, so on that path nobody lowers it.

applyResource confirms the gap. Its FAIL branch turns on the error view and shows a snackbar, and the default branch ends the same way; neither touches hasMore, the page number or the load-more row. Take a list of three pages with page 1 on screen. The customer scrolls, the page number becomes 2, hasMore becomes true, and the request fails. Under the present lines isLastPage then keeps returning true, the load-more row stays visible, and pages 2 and 3 are out of reach for as long as this view lives.

Lowering hasMore alone would be wrong. The page number already stands at 2, so the next scroll would ask for page 3 and the ten or so returns of page 2 would silently go missing. The failure therefore has to hand the page back: number from 2 to 1, hasMore to false, load-more row gone. The next loadMore then computes 1 + 1 and asks for page 2 again. I only step back when the number is above 1, so it can never reach 0.

The retry gesture is scrolling, which means the rows must still be on screen. A full error view makes sense when there is nothing to show, but not when a later page fails. So when a page request is outstanding I take a separate path: content visible, loading and error views hidden, and only the message shown. I leave the empty visibility alone there, because the observer already settled it when the first page was accepted. A failure of the first page still goes through the existing switch with the same visibilities and the same message.

That gives two places that need the message text, so I move that part into one helper. It keeps the present rules: FAIL reads the ApiResponse and a ClassCastException is caught and printed, no connection shows no snackbar, and any other status shows the text of its data. In the odd case where FAIL carries some other type on a later page, the customer sees only the load-more row disappear. That is quiet, but the rows remain and the page can be asked for again, so I accept it.

Releasing the flags immediately brings a new hazard. Hiding the load-more row can change the layout, and a RecyclerView may report a scroll after a layout in which its visible range changes. If the customer is at the bottom and offline, that could start the same request again, fail again and go round in circles. I want a person behind each retry, so a failed page sets pageFailed, isLoading reports true while it is set, and only the dragging scroll state clears it.

The natural place for that is an onScrollStateChanged override in the listener that already exists here. EndlessScrollListener is accepted by addOnScrollListener, so it is a RecyclerView.OnScrollListener and the callback is there to override; I call super first in case the base class uses it. A button or a timed retry would need layout work or a policy on delays, and scrolling is already how this screen asks for more.

One ordering detail matters as well. loadMore sends the request first and makes the load-more row visible afterwards. If the view model reports a missing connection straight away, inside that call, the failure would hide the row and the next statement would show it again. Showing the row before the request is sent removes that trap and makes no difference to a request that answers later.

The second problem comes from how LiveData treats a new observer. When onCreateView finds a kept binding it runs the setup again, the adapter keeps its rows, and the new observers are handed the current values once more. The list observer only distinguishes first page from later page, so a list that is already in the adapter counts as a later page and is appended again. With ten rows from page 1 on screen, a trip to the basket and back gives twenty rows under the present lines.

I compare the delivered list with the last one handled, by identity, and return early when they are the same object. In the example the ten rows stay ten. I considered ignoring whatever arrives first after the view is rebuilt, but a page requested before leaving can arrive while the screen is away, and that list is new and must be appended. Identity tells the two cases apart, a simple skip does not. The in-place reversal in replaceItems does no harm, since it is still the same object.

The error observer needs the same treatment, and more urgently once retries work. Suppose page 2 fails, the retry succeeds, and the customer leaves and returns: the old failure is delivered again and, with no page outstanding, would bring up the full error view over a healthy list. If a page happened to be outstanding, the old failure would hand back a page that is still on its way. So I remember the failure handled last and skip it. The visible effect is that a message is not repeated on return; the visibilities are held in the view model and so probably remain as they were.

This relies on the view model publishing a fresh Resource for each failure and a fresh list for each page. That is probably so, but it is worth checking: a shared, reused Resource would make a second failure look like a redelivery and leave the page pending.

The third case is the short list. isRefreshing is what stops scrolling for good, and nothing sets it next to replaceItems when the first page is accepted. With seven returns totalPages is 1, yet a scroll can still ask for page 2. Setting isRefreshing there when totalPages is at most 1 ends paging at once; with totalPages at 3 the condition is false and paging goes on.

Tests should pin down the sequences: page 2 fails, then a drag and a scroll ask for page 2 again; an immediate failure leaves the load-more row hidden; a scroll report without a drag sends nothing after a failure; rebuilding the view keeps the row count and shows no second message; a page arriving while away is appended once; seven returns lead to a single request. The account screen and the existing returns test create the fragment with its no-argument constructor, and that stays as it is.

@@ -3,8 +3,10 @@
  * wires the injected view model, toolbar, RecyclerView and listeners, then requests page 1. The
  * view model's list LiveData feeds an observer that replaces the adapter rows for the first page
  * and appends them for later pages. Paging state lives in the view model (page number,
- * isFirstPage, hasMore, isRefreshing) plus the static totalPages, and the scroll listener and list
- * observer flip those flags between them to allow or block the next request. The setup methods
+ * isFirstPage, hasMore, isRefreshing) plus the static totalPages, and the scroll listener, list
+ * observer and error observer flip those flags between them to allow or block the next request. A
+ * later page that fails is handed back so that scrolling can ask for it again, and a list or
+ * failure that LiveData delivers a second time is ignored. The setup methods
  * read each other's fields, so they must run in the order used in onViewCreated.
  */
 package com.welriza.hob.returnlist.presentation.view.fragment;
@@ -23,6 +25,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hob.app.R;
 import com.welriza.hob.cart.basket.presentation.view.fragment.BasketFragment;
@@ -80,6 +83,20 @@
      * first page recomputes it from the total count.
      */
     private static int totalPages;
+    /**
+     * The list handled last. LiveData hands it to the new observer again when the view is
+     * recreated, and its rows are in the kept adapter by then.
+     */
+    private List<ReturnModel> handledPage;
+    /**
+     * The failure handled last, remembered for the same reason as handledPage.
+     */
+    private Resource handledFailure;
+    /**
+     * Set when a later page fails and cleared by the next drag, so that a failed page is only
+     * requested again when the customer scrolls.
+     */
+    private boolean pageFailed;
 
     /**
      * Clears the adapter only when isFirstPage is false, meaning a first page has already been
@@ -133,19 +150,76 @@
     }
 
     /**
+     * Returns whether loadMore has asked for a later page that has neither arrived nor failed yet.
+     */
+    private boolean isPageRequested() {
+        return viewModel.hasMore().getValue() != null && viewModel.hasMore().getValue();
+    }
+
+    /**
+     * Undoes what loadMore did for a page that failed. The page number steps back, for example
+     * from 3 to 2, so that the next request asks for the failed page again instead of skipping it.
+     * The rows already loaded stay on screen.
+     */
+    private void releaseFailedPage() {
+        Integer pageNumber = viewModel.getPageNumber().getValue();
+        if (pageNumber != null && pageNumber > 1) {
+            viewModel.getPageNumber().setValue(pageNumber - 1);
+        }
+        pageFailed = true;
+        viewModel.hasMore().setValue(false);
+        viewModel.getLoadMoreVisibility().setValue(View.GONE);
+        viewModel.getContentVisibility().setValue(View.VISIBLE);
+        viewModel.getLoadingVisibility().setValue(View.GONE);
+        viewModel.getErrorVisibility().setValue(View.GONE);
+    }
+
+    /**
      * FAIL expects an ApiResponse as the data; any other type throws ClassCastException, which is
-     * caught, so only the error view is shown and the snackbar is skipped.
-     */
-    private void applyResource(Resource resource) {
+     * caught, so the snackbar is skipped.
+     */
+    private void showFailureMessage(Resource resource) {
         switch (resource.getStatus()) {
 
             case FAIL:
                 try {
-                    viewModel.getErrorVisibility().setValue(View.VISIBLE);
                     UiUtils.showErrorSnackbar(binding.getRoot(), ((ApiResponse) resource.getData()).data.toString());
                 } catch (ClassCastException exception) {
                     exception.printStackTrace();
                 }
+                break;
+
+            case NO_INTERNET_CONNECTION:
+                // A missing connection is not announced in a snackbar.
+                break;
+
+            default:
+                UiUtils.showErrorSnackbar(binding.getRoot(), resource.getData().toString());
+                break;
+        }
+    }
+
+    /**
+     * Handles each failure once. A failed later page keeps the loaded rows and only shows its
+     * message; any other failure switches the views according to its status.
+     */
+    private void applyResource(Resource resource) {
+        if (resource == handledFailure) {
+            return;
+        }
+        handledFailure = resource;
+
+        if (isPageRequested()) {
+            releaseFailedPage();
+            showFailureMessage(resource);
+            return;
+        }
+
+        switch (resource.getStatus()) {
+
+            case FAIL:
+                viewModel.getErrorVisibility().setValue(View.VISIBLE);
+                showFailureMessage(resource);
                 break;
 
             case NO_INTERNET_CONNECTION:
@@ -164,7 +238,7 @@
                 viewModel.getLoadingVisibility().setValue(View.GONE);
                 viewModel.getEmptyVisibility().setValue(View.GONE);
                 viewModel.getErrorVisibility().setValue(View.VISIBLE);
-                UiUtils.showErrorSnackbar(binding.getRoot(), resource.getData().toString());
+                showFailureMessage(resource);
                 break;
         }
     }
@@ -216,11 +290,10 @@
 
             @Override
             public boolean isLastPage() {
-                // True while hasMore is true. loadMore sets it before each request and the list
-                // observer clears it after each appended page, so only one page request is
-                // outstanding at a time.
-                return viewModel.hasMore().getValue() != null &&
-                        viewModel.hasMore().getValue();
+                // True while hasMore is true. loadMore sets it before each request, and it is
+                // cleared after each appended page by the list observer or after a failed one by
+                // releaseFailedPage, so only one page request is outstanding at a time.
+                return isPageRequested();
             }
 
             @Override
@@ -229,22 +302,38 @@
                 // Advances from the current page, or starts at 1 if none is set; for example, page
                 // 2 becomes 3 before the load is sent.
                 viewModel.getPageNumber().setValue(viewModel.getPageNumber().getValue() != null ? viewModel.getPageNumber().getValue() + 1 : 1);
+                // Shown before the load, because a load that fails at once hides it again.
+                viewModel.getLoadMoreVisibility().setValue(View.VISIBLE);
                 viewModel.loadReturnList(AppPreferences2.getInstance().getCustomerId());
-                viewModel.getLoadMoreVisibility().setValue(View.VISIBLE);
-
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Layout changes can report a scroll too, so only a drag allows a failed page to
+                // be requested again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                }
             }
 
             @Override
             public boolean isLoading() {
                 // True once isRefreshing is set, which the list observer does after the last page
-                // arrives, so further scrolling requests nothing more.
-                return viewModel.isRefreshing().getValue() != null &&
-                        viewModel.isRefreshing().getValue();
+                // arrives, so further scrolling requests nothing more. Also true after a failed
+                // page until the customer drags the list.
+                return pageFailed || (viewModel.isRefreshing().getValue() != null &&
+                        viewModel.isRefreshing().getValue());
             }
         });
         viewModel.getReturnList().observe(getViewLifecycleOwner(), new Observer<List<ReturnModel>>() {
             @Override
             public void onChanged(List<ReturnModel> returnModels) {
+                // The same list again is a redelivery to a new observer, not another page.
+                if (returnModels == handledPage) {
+                    return;
+                }
+                handledPage = returnModels;
                 // First-page results replace the adapter rows; every later result is appended.
                 if (viewModel.isFirstPage().getValue() != null &&
                         viewModel.isFirstPage().getValue()) {
@@ -263,6 +352,11 @@
                         // replaceItems reverses this list in place; this happens after the total
                         // count has already been read from its first row.
                         adapter.replaceItems(returnModels);
+                        // A list that fits on one page, such as 7 returns, has no page 2 to ask
+                        // for.
+                        if (totalPages <= 1) {
+                            viewModel.isRefreshing().setValue(true);
+                        }
                     }
                 } else {
                     // Later pages go after the rows already shown, and clearing hasMore below lets
@@ -318,7 +412,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // When a view is recreated while the binding is still held, setup reruns on the kept
         // binding and setupRecyclerView is skipped, so the existing adapter and its rows are
-        // reused without a new load.
+        // reused without a new load. The new observers are handed the last list and failure once
+        // more and ignore them.
         if (binding != null) {
             initialized = true;
             initDependencies();
